The log prefix that names the calling file and line is taken from a fixed position in the stack. That position is only right for one particular runtime's stack layout and one exact call depth inside the logger. On a plain JVM, for example in unit tests, it names the wrong frame. If a frame carries no file name, building the prefix throws instead of logging.

The logger should always name the real call site and never fail while resolving it. Messages that are filtered out by the current level should also cost nothing: no formatting and no stack-trace rendering.

Today syncManagerTag asks the current thread for its stack trace and takes element 5, guarded only by a length check. The constant's own comment admits the weakness: the prefix is correct only while the chain between syncManagerTag and the call site keeps exactly the same depth. That chain is the public method, its private helper, syncManagerTag itself, plus whatever frames the runtime puts at the top of the array.

On Android the top of the array probably holds two runtime frames: the VM's stack-walking method and Thread.getStackTrace. The rest is syncManagerTag, debug, d and then the caller, so index 5 lands on the caller. On a standard JVM only Thread.getStackTrace sits above syncManagerTag. Take SendBirdSyncManager calling Logger.d("clearCache"). There the array is Thread.getStackTrace, syncManagerTag, debug, d, the clearCache frame, and whatever called clearCache. Index 5 is the caller's caller, so the prefix names a file and line one level too far out. Any future refactor that adds or removes a helper frame inside the logger would shift it the same way on Android too.

The fix I want is to stop counting frames and identify the call site by what it is. It is the first frame that follows the Logger frames. I walk the array in order and ignore everything until I meet a frame whose class name equals Logger.class.getName(). From then on, the first frame whose class is not the logger is the caller. Runtime frames at the top are skipped naturally, because they come before any Logger frame. The number of logger frames in between stops mattering. If no Logger frame is ever found, which should not happen, the walk returns null and syncManagerTag falls back to LOGGER_TAG as it does today when the array is too short.

I compare the fully qualified name rather than the simple name. That way a class called Logger in some other package is never mistaken for this one. I keep that name in a private constant in place of STACK_TRACE_IDX, since nothing outside the class can refer to a private field. Its comment needs to describe the new rule, because the old one would become false.

The second weakness sits in the same spot. StackTraceElement.getFileName is documented to return null when the frame carries no source-file information. The present code calls split on it directly, so a NullPointerException escapes from the logging call and crashes whatever code was merely trying to log. When the file name is missing, I derive a name from the class name instead. I drop the package part and cut at the first '$', so an inner or anonymous class reports its outer class name. Under normal conditions that matches what the file name would have given. When the file name is present, I keep the existing split on the first dot, so every prefix produced today stays character for character the same.

The third issue is cost at disabled levels. The comment on the formatted info overload already notes that formatting runs before the level check. The same is true of the debug and error formatted overloads, and of both exception overloads, which render a full stack trace through Log.getStackTraceString before the private helper decides to drop it.

sLevel is DEBUG only in verbose setups, and many callers use Logger.d. So in a default configuration these are wasted allocations on every call, though probably minor ones. I add a small private predicate that compares sLevel against a required level. The formatted overloads and the exception overloads consult it before doing any work, using INFO for i and e and DEBUG for d, exactly the thresholds the private helpers already apply. The helpers keep their own checks, so the gate stays correct no matter which path reaches them.

I considered keeping the fixed index and computing it once at class load by probing the stack. That still breaks as soon as a call path of a different depth appears, for example the varargs overloads versus the plain ones if they ever diverge, so the walk is simpler and honest.

One difference a caller can notice comes with lazy formatting. A malformed format string or a null format passed to a formatted overload used to throw from String.format even when the level suppressed the message. Now it throws only when the message would actually be logged. I consider that an improvement, since a disabled log line should not be able to fail, but it is a behavioural change and the task mentions it only indirectly through "cost nothing". Output at enabled levels is unchanged: the same tag, the same "%s\t%s" layout, the same "(null)" substitution in the string overloads, and the same skip of null exceptions.

Consider Logger.d("publish. identifier = " + identifier) from ChannelSynchronizer with sLevel at DEBUG. On Android both versions produce a prefix like ChannelSynchronizer[n]. On a JVM the old code names the frame above it, while the new walk names ChannelSynchronizer. Now take Logger.d(e) from MessageSynchronizer with sLevel at INFO. The old code builds the whole stack-trace string and then discards it. The new code returns before calling Log.getStackTraceString.

A test should pin down several things. It should check that the prefix names the direct caller on the JVM, through both the plain and the varargs overloads. It should check that a frame without a file name yields the outer class's simple name rather than an exception. Finally, it should check that a formatted call at a disabled level does not evaluate the format, by passing an invalid format string and observing that nothing is thrown.

@@ -13,17 +13,20 @@
 public class Logger {
     private static final String LOGGER_TAG = "SendBirdSyncManager";
     /**
-     * Fixed frame depth of the logging call site; the public method and its private helper sit
-     * between syncManagerTag and the caller, so the tag is right only while that call chain keeps
-     * the same depth.
+     * Fully qualified name of this class; the logging call site is the first stack frame that
+     * follows the Logger frames, however many of them sit between syncManagerTag and the caller.
      */
-    private static final int STACK_TRACE_IDX = 5;
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     public static final int DEBUG = 98765;
     public static final int INFO = 1;
     public static final int NONE = 0;
 
     public static int sLevel;
+
+    private static boolean isLoggable(int level) {
+        return sLevel >= level;
+    }
 
     public static void d(final String str) {
         debug(str != null ? str : "(null)");
@@ -36,7 +39,7 @@
     }
 
     public static void e(final Exception e) {
-        if (e == null) {
+        if (e == null || !isLoggable(INFO)) {
             return;
         }
 
@@ -65,25 +68,54 @@
      * @return Formatted parent caller's TAG and line number for logging
      */
     private static String syncManagerTag() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        StackTraceElement callerStackTrace = null;
-
-        if (stackTrace.length > STACK_TRACE_IDX) {
-            callerStackTrace = stackTrace[STACK_TRACE_IDX];
-        }
+        StackTraceElement callerStackTrace = findCaller(Thread.currentThread().getStackTrace());
 
         if (callerStackTrace != null) {
             return String.format(Locale.US, "%s[%d]",
-                    callerStackTrace.getFileName().split("\\.")[0],
+                    callerName(callerStackTrace),
                     callerStackTrace.getLineNumber());
         }
 
         return LOGGER_TAG;
     }
 
+    /**
+     * Return the first frame that follows the Logger frames, i.e. the code that called
+     * Logger.d(), Logger.i() or Logger.e(). Runtime frames before the Logger frames are skipped.
+     *
+     * @return The caller's frame, or null if no Logger frame is found
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean seenLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the caller's file name without extension, or its outer class's simple name when the
+     * frame carries no file name.
+     */
+    private static String callerName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName != null) {
+            return fileName.split("\\.")[0];
+        }
+
+        String className = element.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        int innerIdx = className.indexOf('$');
+        return innerIdx > 0 ? className.substring(0, innerIdx) : className;
+    }
+
     // Deliver exception
     public static void d(final Exception e) {
-        if (e == null) {
+        if (e == null || !isLoggable(DEBUG)) {
             return;
         }
         debug(Log.getStackTraceString(e));
@@ -93,18 +125,23 @@
         error(str != null ? str : "(null)");
     }
 
-    // Deliver formatted message
+    // Deliver formatted message. The format is applied only once the level check passes, so a
+    // discarded message costs no formatting.
     public static void i(final String format, final Object... objects) {
-        // The format is applied before the level check, so formatting runs even when the message
-        // is then discarded.
-        info(String.format(format, objects));
+        if (isLoggable(INFO)) {
+            info(String.format(format, objects));
+        }
     }
 
     public static void d(final String format, final Object... objects) {
-        debug(String.format(format, objects));
+        if (isLoggable(DEBUG)) {
+            debug(String.format(format, objects));
+        }
     }
 
     public static void e(final String format, final Object... objects) {
-        error(String.format(format, objects));
+        if (isLoggable(INFO)) {
+            error(String.format(format, objects));
+        }
     }
 }
